Locked level buttons show what is needed to unlock them but never how close the player already is. In normal mode the button gives only the total point threshold, so the player has to subtract their points themselves. In timed mode it names the target time but not the player's own best on the previous level. Locked buttons should show the remaining gap, so players know how much work is left.

In `updateButtonTextNormal` a level is locked when `data.points` is below `Constants.LowestPointsReward*i*Constants.itemsPerLevel`. The button then reads "get N points to Unlock", where N is that threshold. The player's total points appear in the `levelSelectPoints` view at the top, so finding the shortfall means doing arithmetic across the screen. In `updateButtonTextTimed` a locked level i gets the text "Beat Xs in level i to unlock". That text replaces the button's own "Best" line, so a player who has already tried level i never sees their own time next to the target. Both branches already hold everything they need: the current points in one, and the previous `Level l` with its `timedHighscore` list in the other.

For normal mode I hoist the threshold product into a local `unlockPoints` and use it in both the comparison and the message. That way the gap is computed from the same value that decides the lock. The existing "get N points to Unlock" line stays as it is, and a second line with `unlockPoints - data.points` and "more needed" follows it. The difference is always positive inside that branch because the branch only runs when points are below the threshold. `data.points` is compared directly against an int product, so it is probably an int and the difference prints as a whole number.

For timed mode I build the locked text in a local string, and only when the previous level's `timedHighscore` is non-empty I append "Your best there:" with its first entry and "s". The size check matters. The else branch is reached both when `data.highestLevelTimed < i` (the `&&` short-circuits, so `get(0)` was never called) and when the recorded best is above `Constants.unlockNextLevelScore`. In the first case the list may well be empty. I print the entry by concatenation, exactly as the existing "Best:" line does, so the number format matches what the player already sees on unlocked buttons. I considered putting the best time in place of the target, but both numbers are needed to see the gap, so I keep the target line and add to it. I also add a comment above the size check that explains when the list may be empty.

Examples follow. In normal mode with level index 2 and 150 points, the button reads "Level 3\nget 220 points to Unlock" today and will read "Level 3\nget 220 points to Unlock\n70 more needed". At 220 points nothing changes, because the level unlocks and the else branch runs as before. In timed mode, a level 2 whose predecessor has no recorded time keeps exactly today's text. If level 1 has a best entry above the target, that entry is appended after the "Beat" line.

Unlocked buttons, enabled states and listeners are untouched. A test should pin the remaining-points line for a locked normal level, the unchanged text for an unlocked one, and the timed locked text both with an empty and a non-empty previous `timedHighscore`. The buttons are sized to 70 dp tall and the locked labels now span three lines, so I still have to check on a small device that the text is not clipped.

@@ -109,8 +109,11 @@
 			final LevelSelectActivity activity = this;
 			// Level i needs LowestPointsReward * i * itemsPerLevel points, so level 0 needs 0 and
 			// level 2 needs 11 * 2 * 10 = 220.
-			if(data.points < Constants.LowestPointsReward*i*Constants.itemsPerLevel){
-				text = text + "\nget "+(Constants.LowestPointsReward*i*Constants.itemsPerLevel)+" points to Unlock";
+			int unlockPoints = Constants.LowestPointsReward*i*Constants.itemsPerLevel;
+			if(data.points < unlockPoints){
+				text = text + "\nget "+unlockPoints+" points to Unlock";
+				// Also show how many points are still missing, so the player sees the gap.
+				text = text + "\n"+(unlockPoints-data.points)+" more needed";
 				myButton.setEnabled(false);
 			}else{
 				text = text+"\n"+donelvl+"/"+l.countries.size()+"  score: "+scorelvl+" points";
@@ -182,7 +185,14 @@
 					myButton.setEnabled(false);
 					// Replaces the "Best" or "Not Started" text with an unlock hint; intValue
 					// drops any fraction of the threshold.
-					myButton.setText("Level "+(i+1)+"\nBeat "+Constants.unlockNextLevelScore.intValue()+"s in level "+i+" to unlock");
+					String lockedText = "Level "+(i+1)+"\nBeat "+Constants.unlockNextLevelScore.intValue()+"s in level "+i+" to unlock";
+					// When the previous level has been played, append its best time so the
+					// player can compare it with the target. The list may be empty here when
+					// highestLevelTimed is still below i.
+					if(l.timedHighscore.size() != 0){
+						lockedText = lockedText+"\nYour best there: "+l.timedHighscore.get(0)+"s";
+					}
+					myButton.setText(lockedText);
 				}
 			}
 
